The indexed collection can only be worked on one element at a time or as a whole. Removing or inserting a run shifts the tail once per element and can stop halfway, searching part of the collection is impossible, and exporting a few elements as a Java array or Vector means converting all of them. Callers should be able to search, remove, insert and export a contiguous run in one operation. An impossible range must be rejected before anything changes, with the same exception elementAt raises for a bad index. An exported run is always an independent copy. Existing methods keep their present behaviour.

The collection is a thin layer over a Vector, and everything it offers has one of two grains. Either a method takes a single index, as elementAt, setElementAt and insertElementAt do, or it covers everything, as indexOf, lastIndexOf, getJavaArray and getJavaVector do. Nothing sits in between, so a caller who cares about positions 100 to 109 has to build that out of the wrong pieces.

The cost is easiest to see with removal. Take a collection holding a, b, c, d, e and a caller who wants b, c and d gone. Today that is removeElementAt(1) three times, and the call goes straight to the Vector, which closes the gap each time. If the caller has the count wrong and asks for five removals from index 1, the first four succeed, leaving only a, and the fifth throws. The collection is then neither in its old state nor in the intended one.

Export has the opposite problem. getJavaArray takes its length from size() and runs every element through elementAt, then through the Java-to-Java converter, then through the .NET converter when there is one. To get two elements out of ten thousand, a caller pays for ten thousand conversions. It is also exposed to a conversion failure on an element it never wanted.

So I want range forms of the operations that already exist: indexOf and lastIndexOf with a start and a count, getJavaArray and getJavaVector with the same pair, removeElementsAt for a run, and insertElementsAt for a Vector of values at an index. I choose start and count over start and end because the count is what the caller of an export gets back as the length, and because it leaves no doubt about whether the end is included.

The alternative is to hand out a live view of a section, roughly what subList does on the Vector. I decide against exposing that. A view would let raw values in and out without passing convertIn and convertOut, and it breaks as soon as the collection is structurally changed elsewhere. Using subList inside a single method is fine, since the view dies when the method returns.

All range methods need the same validation, so it belongs in one place, checkRange. A start below zero or above size() is rejected, a negative count is rejected, and a count greater than size() - start is rejected. I write the last test as a subtraction on purpose: start + count can overflow for a huge count, whereas size() - start cannot once start is known to lie between zero and the size. After the check, start + count is safe to compute.

The exception should be the one callers already know. elementAt and setElementAt each build an NdWrappedValueException around an NdUnavailableValueException with the InvalidIndex text, in identical lines. A third copy inside checkRange would be one too many, so I move the construction into newInvalidIndexException and let all of them use it. The type, the text key and the reported index stay as they are for the two existing methods.

InvalidIndex takes one value, so I have to decide which number to report. A bad start reports itself. A range that runs off the end reports size(), the first index it needs and cannot have: with five elements, start 4 and count 2 reports 5, which is exactly what elementAt(5) reports today. A negative count reports itself, since it is never a valid index either. I prefer that to a new message key, which would need a matching text resource elsewhere.

Some boundaries deserve to be legal. An empty range is valid anywhere from zero to size(), inclusive, so start 5 with count 0 on five elements removes nothing, finds nothing, and exports an empty array or Vector. The same rule gives insertElementsAt its check for free: checkRange(index, 0) accepts exactly the positions where an insertion makes sense, including the one past the end that appends.

insertElementsAt converts every value into a separate Vector first and only then hands the lot to addAll. That gives two properties. If convertIn throws on the third value, the collection has not been touched. And since getJavaVector may return the backing Vector itself, a caller can end up passing that very Vector in; because the values are collected beforehand, a collection of a, b with its own Vector inserted at 1 becomes a, a, b, b, provided conversion leaves those values alone, and the loop does not chase a growing source.

For the searches, the result has to be an index into the whole collection, not into the range, otherwise it could not be passed on to elementAt. With a, b, a, c, a, indexOf of a gives 0 today and there is no way to ask for the next one; with start 1 and count 3 the answer is 2. The last occurrence in that same range is also 2, although the plain lastIndexOf gives 4. In lastIndexOf the start still names the low end of the range, so one pair of numbers means the same thing in every method. The comment should say so, because a backward search could be read the other way.

getJavaArray for the whole collection becomes the range form with start 0 and count size(), so there is a single conversion loop and the two cannot drift apart. getJavaVector cannot be folded the same way, because its whole-collection form returns the backing Vector when no converter applies, and callers may depend on changes reaching the collection. A range cannot alias anything, so its result is always a new Vector, even for a null type or a missing converter. Only the copying loop is shared, as copyRange, and it keeps reading the backing Vector directly, without convertOut, as that loop does now.

Existing callers are not affected. I know that NdJavaCollectionSupport creates these collections empty or with an initial size and that NdModifiableIndexedCollection wraps one around given elements; neither constructor changes, and every present method keeps its signature. The wrapper probably wants range methods of its own later, but that is a separate step. The class also gains no field, so its serialized form is the same.

A test should pin down removal from the middle, at both ends and with count 0; insertion at 0, in the middle and at size(), plus inserting the collection's own Vector; searches where a match lies just outside the range on either side; and exports whose length equals the count. It should also check that a start of -1, a start of size() + 1, a count of -1 and a count of Integer.MAX_VALUE from start 1 all raise NdWrappedValueException and leave the contents untouched. Finally, it should modify an exported Vector for a null type and confirm that the collection does not change.

@@ -4,6 +4,9 @@
  * NdWrappedValueException that wraps an NdUnavailableValueException. setElementAt at index size()
  * appends instead of failing. getJavaArray always builds a new converted array, while
  * getJavaVector may return the backing Vector itself.
+ * Methods that take a start and a count work on the elements start to start + count - 1. They check
+ * the range before doing anything and reject a bad one with the exception elementAt uses for a bad
+ * index. An array or Vector built for a range is always new.
  */
 package com.quarilix.objects.java;
 
@@ -52,6 +55,26 @@
 		return this.vector.size();
 	}
 
+	private static NdWrappedValueException newInvalidIndexException(int index) {
+		String message = NdStrings.formatOne("InvalidIndex", new Integer(index));
+		return new NdWrappedValueException(new NdUnavailableValueException(message));
+	}
+
+	private void checkRange(int start, int count) {
+		int size = this.size();
+		if (start < 0 || start > size) {
+			throw newInvalidIndexException(start);
+		}
+		if (count < 0) {
+			throw newInvalidIndexException(count);
+		}
+		// Compared by subtraction because start + count could overflow.
+		if (count > size - start) {
+			// size is the first index that the range needs and the collection lacks.
+			throw newInvalidIndexException(size);
+		}
+	}
+
 	public Enumeration getElementsEnumeration() {
 		return this.vector.elements();
 	}
@@ -64,16 +87,29 @@
 		return this.vector.indexOf(this.convertIn(value));
 	}
 
+	public int indexOf(Object value, int start, int count) {
+		checkRange(start, count);
+		int found = this.vector.subList(start, start + count).indexOf(this.convertIn(value));
+		// The result is an index into the whole collection, not into the range.
+		return (found < 0) ? -1 : start + found;
+	}
+
 	public int lastIndexOf(Object value) {
 		return this.vector.lastIndexOf(this.convertIn(value));
+	}
+
+	public int lastIndexOf(Object value, int start, int count) {
+		// start is the low end of the range here too, although the search begins at the high end.
+		checkRange(start, count);
+		int found = this.vector.subList(start, start + count).lastIndexOf(this.convertIn(value));
+		return (found < 0) ? -1 : start + found;
 	}
 
 	public Object elementAt(int index) {
 		try {
 			return this.convertOut(this.vector.elementAt(index));
 		} catch (ArrayIndexOutOfBoundsException e) {
-			String message = NdStrings.formatOne("InvalidIndex", new Integer(index));
-			throw new NdWrappedValueException(new NdUnavailableValueException(message));
+			throw newInvalidIndexException(index);
 		}
 	}
 
@@ -87,8 +123,7 @@
 			try {
 				this.vector.setElementAt(convertIn(value), index);
 			} catch (ArrayIndexOutOfBoundsException e) {
-				String message = NdStrings.formatOne("InvalidIndex", new Integer(index));
-				throw new NdWrappedValueException(new NdUnavailableValueException(message));
+				throw newInvalidIndexException(index);
 			}
 		}
 	}
@@ -99,16 +134,38 @@
 		this.vector.removeElementAt(index);
 	}
 
+	public void removeElementsAt(int start, int count) {
+		checkRange(start, count);
+		// Clearing the view removes the whole run with a single shift of the tail.
+		this.vector.subList(start, start + count).clear();
+	}
+
 	public void insertElementAt(Object value, int index) {
 		this.vector.insertElementAt(convertIn(value), index);
 	}
 
+	public void insertElementsAt(Vector values, int index) {
+		// An empty range is valid at 0 to size(), which are the positions that allow insertion.
+		checkRange(index, 0);
+		// Converting everything first leaves the collection untouched if a conversion fails, and
+		// makes it safe to pass in the backing Vector itself.
+		Vector converted = new Vector(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			converted.addElement(this.convertIn(values.elementAt(i)));
+		}
+		this.vector.addAll(index, converted);
+	}
+
 	public void removeAllElements() {
 		this.vector.removeAllElements();
 	}
 
 	public Object getJavaArray(Class elementType) {
-		int size = this.size();
+		return getJavaArray(elementType, 0, this.size());
+	}
+
+	public Object getJavaArray(Class elementType, int start, int count) {
+		checkRange(start, count);
 		ArrayOperations reflector = NdDotNETLib.getArrayReflectorForElementType(elementType);
 		NdValueConverter javaToJavaConverter = getJavaToJavaBoxedValueConverter(NdJavaTypes.getBoxedType(elementType)); 		
 		NdValueConverter dotNETConverter;
@@ -117,12 +174,12 @@
 		} else {
 			dotNETConverter = null;
 		}
-		Object array = reflector.newInstance(elementType, size);
+		Object array = reflector.newInstance(elementType, count);
 		// Each value goes through the Java-to-Java converter for the boxed target type first. With
 		// .NET support on, it then goes through the Object in-converter before it is stored in the
 		// new array.
-		for (int i = 0; i < size; i++) {
-			Object value = this.elementAt(i);
+		for (int i = 0; i < count; i++) {
+			Object value = this.elementAt(start + i);
 			if (javaToJavaConverter != null) {
 				value = javaToJavaConverter.convert(value);
 			}
@@ -150,17 +207,35 @@
 			if (converter == null) {
 				vector = this.vector;
 			} else {
-				vector = new Vector(this.vector.size());
-				for (int i = 0; i < this.vector.size(); i++) {
-					// Reads the backing Vector directly, so these values have not passed through
-					// convertOut.
-					vector.addElement(converter.convert(this.vector.elementAt(i)));
-				}
+				vector = copyRange(converter, 0, this.vector.size());
 			}
 		}
 		return vector;
 	}
 	
+	public Vector getJavaVector(Class elementType, int start, int count) {
+		checkRange(start, count);
+		NdValueConverter converter;
+		if (elementType != null) {
+			converter = getJavaToJavaBoxedValueConverter(NdJavaTypes.getBoxedType(elementType));
+		} else {
+			converter = null;
+		}
+		// Always a copy, even without a converter, so the result never shares the backing Vector.
+		return copyRange(converter, start, count);
+	}
+
+	private Vector copyRange(NdValueConverter converter, int start, int count) {
+		Vector copy = new Vector(count);
+		for (int i = start; i < start + count; i++) {
+			// Reads the backing Vector directly, so these values have not passed through
+			// convertOut.
+			Object value = this.vector.elementAt(i);
+			copy.addElement((converter == null) ? value : converter.convert(value));
+		}
+		return copy;
+	}
+
 	public int getLowerBound() {
 		return 0;
 	}
